A socket input stream that cannot be queued for its metrics cache never gets one. If the agent offers no capped identity map, or the stream arrives while the cache for its socket does not exist yet and is not handed over by postFlight, every later read sees a null cache. Nothing is ever recorded for that stream, even after the socket's cache appears.

Streams in this state should look the cache up again from time to time on their own. How often they do so should be set in the agent's properties, next to the existing queue size setting, and a value of 0 should turn the retry off.

The waiting queues should also stop holding entries that no longer wait for anything, so that streams which really are waiting can still find room in the capped queue.

Today a stream gets its cache in only two places. setCache reads SocketFormatterCache.kSocketMetricCache once, and postFlight assigns the cache to queued streams. If setCache finds nothing, the stream depends entirely on postFlight reaching it through the per-socket queue in kMap. When kMap is null, because the agent or its map factory was missing in the static block, setCache skips queuing altogether. getCache then returns null for the rest of the stream's life. The same happens if the stream never makes it into the queue, which can probably occur when the capped QueueWrapper is full. It can also occur if the cache is published after the stream missed its postFlight.

The read wrappers in ManagedSocketInputStreamHighPerformance and ManagedSocketInputStreamHighPerformanceNew test getCache for null before doing any metric work, as the class comment says. So a null here means the whole set of calls is skipped: concurrent readers, bandwidth, app map and blame stack. The stream is not broken. It is simply invisible to metrics, and nothing ever corrects that.

The fix I want follows from that guard. getCache is the method those read wrappers call first, so it is the natural place to make a second attempt. While fCache is null, getCache counts its calls. Every kCacheRetryInterval-th call, it looks the weakly held socket up in SocketFormatterCache.kSocketMetricCache again. If a cache is found, it is stored in fCache, and from then on getCache behaves exactly as before: it returns the bound cache without counting.

Looking the cache up on every call would also work, but these streams are written for the hot read path. A map lookup on every read of every unbound stream is the sort of cost the "High Performance" naming is trying to avoid. An interval keeps the cost to one counter increment on most reads.

I read the interval the same way kMaxQueueSize is read. There is a default constant. The static block asks the agent's indexed properties through getIntProperty for "concurrentMapPolicy.managedSocketInput.cacheretryinterval". Any Throwable leaves the default in place. A negative value is clamped to 0, and 0 disables the retry, which gives back exactly the present behaviour.

I pick 32 as the default. It is large enough that an unbound stream costs almost nothing, and small enough that a stream which becomes bindable starts reporting quickly. The static block comment that lists what a failing agent leaves behind has to mention this value too.

The retry itself goes into a private helper and follows the file's error style. ThreadDeath is rethrown, and any other Throwable is swallowed, because a failed lookup only delays binding until the next interval. The helper reads fWilySocket defensively, since getCache could in principle be called before setCache. If the socket has already been collected, there is nothing to look up and it returns null.

The helper assigns fCache only when fCache is still null. That mirrors the guard in postFlight, which refuses to replace a cache that is already set. If postFlight and a retry race for the same socket, both assign that socket's cache and the order does not matter.

The counter fMissedLookups is a plain int. Two threads reading the same stream can lose an increment, but that only moves the next retry by a call or two. Making it volatile or atomic would add cost on every read for no real benefit. setCache resets it, so a fresh binding attempt starts a fresh count. The comment on fCache being volatile now has to name getCache as a second writer besides postFlight.

Once streams can bind themselves, postFlight has to change as well. Today it removes an entry only when it assigns a cache to it. An entry whose stream already bound through a retry would sit in the queue until the socket goes away, because its fCache is no longer null.

Entries whose stream was collected are already left in place, as postFlight's own comment says. The queue is capped at kMaxQueueSize, and with a busy socket these dead entries take slots that streams still waiting could use. That is exactly the situation in which a stream never gets queued and has to fall back to the retry.

So postFlight now removes an entry through the iterator in two more cases: when its referent is gone, and when it points at the same socket but already holds a cache. Entries whose socket differs, or whose socket was collected, are still left alone as before. Its comment has to say this instead of "entries whose instance was already collected stay in the queue".

Callers keep compiling unchanged. setCache, getCache, postFlight and the metric methods keep their signatures. The visible difference is intended: getCache may now return a non-null cache where it used to return null. A wrapper such as ManagedSocketInputStreamHighPerformance, which checks getCache() == null before its metric calls, will start recording for a stream once the retry succeeds. Wrappers that call addToConcurrentReaders and the rest directly, without asking getCache, see no change. Their fCache is only filled when getCache or postFlight fills it.

Take an example with kMap null and the default interval of 32. A stream is created before its socket's cache exists, so setCache leaves fCache null. Under the present code, getCache returns null on read 1, on read 1000 and forever. Under the new code, reads 1 to 31 return null and only increment the counter. On read 32 the counter reaches 32, is reset to 0, and the lookup runs. If the cache now exists, read 32 already returns it and every later read skips the counting. With the interval property set to 0, all reads return null exactly as today.

As a second example, take a queue holding three weak references for one socket: one cleared, one bound by a retry, and one still waiting. Today postFlight leaves the first two and removes the third after assigning its cache. Afterwards all three entries are gone.

A test should pin down these cases:
- A stream whose cache appears after setCache is bound on exactly the interval-th getCache call and not before.
- An interval of 0 never binds it.
- A negative property value behaves like 0.
- A collected socket leaves getCache returning null without throwing.
- postFlight does not overwrite a cache that was bound by a retry.
- postFlight removes cleared and already-bound entries while keeping entries that belong to another socket.

@@ -6,7 +6,9 @@
  * instances of that socket. A read wrapper calls addToConcurrentReaders and keeps the returned
  * flag, then does its bandwidth, app-map and blame-stack calls. It finishes with
  * removeFromConcurrentReaders using that flag. All of these go through fCache, so callers test
- * getCache for null first.
+ * getCache for null first. While no cache is bound, getCache looks the socket up again every
+ * kCacheRetryInterval calls, so a stream that was never reached by postFlight (no kMap, or no
+ * room left in its queue) can still bind late; an interval of 0 turns this off.
  */
 package com.dorratra.net;
 
@@ -52,6 +54,16 @@
 
 	private static final String kAnnotateTitle = "Socket Read";
 
+	private static final int kDefaultRetryInterval = 32;
+
+	/**
+	 * Number of getCache calls between two late lookups of the socket's cache while none is
+	 * bound, taken from concurrentMapPolicy.managedSocketInput.cacheretryinterval, or 32 when the
+	 * agent is missing or the lookup fails. Negative values are treated as 0, which disables the
+	 * late lookup.
+	 */
+	private static final int kCacheRetryInterval;
+
 	/**
 	 * Held weakly so this helper does not keep the socket reachable; getWilySocket returns null
 	 * once the socket has been collected.
@@ -59,14 +71,20 @@
 	private WeakReference<Socket> fWilySocket;
 
 	/**
-	 * Volatile because postFlight can assign it from another thread while reads on this stream are
-	 * testing it for null.
+	 * Volatile because postFlight, or a late lookup in getCache on another reading thread, can
+	 * assign it while reads on this stream are testing it for null.
 	 */
 	private volatile SocketFormatMetricsCache fCache;
 
 	/**
-	 * Each step catches Throwable, so a failing agent leaves kMap null and the queue size at 256
-	 * instead of failing class initialization.
+	 * getCache calls seen since the last lookup while fCache is null. Not volatile: a lost
+	 * increment between concurrent readers only shifts the next lookup by a call or two.
+	 */
+	private int fMissedLookups;
+
+	/**
+	 * Each step catches Throwable, so a failing agent leaves kMap null, the queue size at 256 and
+	 * the retry interval at 32 instead of failing class initialization.
 	 */
 	static 
 	{
@@ -81,6 +99,7 @@
 		}
 		IWeakIdentityMap LRUHighConcurrencyMap = null;
 		int valueForMaxQueue = kDefaultMaxSize;
+		int valueForRetryInterval = kDefaultRetryInterval;
 		try 
 		{
 			IAgent agent = ManagedSocketMapHelper.getAgent();
@@ -97,6 +116,10 @@
 						.IAgent_getIndexedProperties().getIntProperty(
 								"concurrentMapPolicy.managedSocketInput.maxqueuesize",
 								kDefaultMaxSize);
+				valueForRetryInterval = agent
+						.IAgent_getIndexedProperties().getIntProperty(
+								"concurrentMapPolicy.managedSocketInput.cacheretryinterval",
+								kDefaultRetryInterval);
 			}
 		} 
 		catch (Throwable t) 
@@ -114,13 +137,16 @@
 			kMap = null;
 		}
 		kMaxQueueSize = valueForMaxQueue;
-	}
-
-	/**
-	 * For each instance in the socket's queue that is still reachable, points at this same socket
-	 * object and has no cache yet, this assigns the given cache and removes the entry through the
-	 * iterator. Entries whose instance was already collected stay in the queue. Nothing happens
-	 * when kMap is null or the socket has no queue.
+		kCacheRetryInterval = valueForRetryInterval < 0 ? 0 : valueForRetryInterval;
+	}
+
+	/**
+	 * For each instance in the socket's queue that is still reachable and points at this same
+	 * socket object, this assigns the given cache if it has none yet and removes the entry through
+	 * the iterator; an instance that already bound its cache through a late lookup is removed
+	 * without being touched. Entries whose instance was already collected are removed too, so they
+	 * do not hold slots of the capped queue. Nothing happens when kMap is null or the socket has
+	 * no queue.
 	 */
 	public static void postFlight(Socket socket,
 			SocketFormatMetricsCache cache) 
@@ -136,15 +162,24 @@
 				{
 					WeakReference<AgentSocketInputStream> wr = i.next();
 					AgentSocketInputStream element = wr.get();
-					if (element != null) 
+					if (element == null) 
+					{
+						// The stream was collected while waiting; its entry only takes up room
+						// in the capped queue.
+						list.removeCurrentInIterator(i);
+					}
+					else 
 					{
 						Socket s = element.getWilySocket();
-						// Identity comparison matches the identity keying of kMap; the null test
-						// keeps a cache that was already assigned from being replaced.
-						if (s != null
-								&& s == socket && element.fCache == null) 
+						// Identity comparison matches the identity keying of kMap.
+						if (s != null && s == socket) 
 						{
-							element.fCache = cache;
+							// The null test keeps a cache that was already assigned, by an
+							// earlier postFlight or a late lookup, from being replaced.
+							if (element.fCache == null) 
+							{
+								element.fCache = cache;
+							}
 							list.removeCurrentInIterator(i);
 						}
 					}
@@ -160,6 +195,7 @@
 	protected void setCache(Socket socket) 
 	{
 		fWilySocket = new WeakReference<Socket>(socket);
+		fMissedLookups = 0;
 		ConcurrentWeakThreadLocalHashMap<Socket, SocketFormatMetricsCache> map = SocketFormatterCache.kSocketMetricCache;
 		fCache = map.getWeak(socket);
 		// No cache for this socket yet: queue this stream so postFlight can hand it the cache later
@@ -232,9 +268,56 @@
 		return addedToConcurrentReaders;
 	}
 	
+	   /**
+	    * Returns the bound cache. While none is bound and kCacheRetryInterval is above 0, every
+	    * kCacheRetryInterval-th call looks the socket up in SocketFormatterCache again and binds
+	    * the cache it finds, so callers that test this for null start recording once it exists.
+	    */
 	   public SocketFormatMetricsCache getCache()
 	   {
-		   return fCache;
+		   SocketFormatMetricsCache cache = fCache;
+		   if (cache == null && kCacheRetryInterval > 0)
+		   {
+			   if (++fMissedLookups >= kCacheRetryInterval)
+			   {
+				   fMissedLookups = 0;
+				   cache = retryCacheLookup();
+			   }
+		   }
+		   return cache;
+	   }
+
+	   /**
+	    * Looks the weakly held socket up in SocketFormatterCache and stores the result only when
+	    * fCache is still null, mirroring the guard in postFlight. Returns the cache now bound, or
+	    * null when the socket was collected or still has no cache. Failures are dropped; they only
+	    * delay binding until the next interval.
+	    */
+	   private SocketFormatMetricsCache retryCacheLookup()
+	   {
+		   try
+		   {
+			   Socket socket = fWilySocket == null ? null : fWilySocket.get();
+			   if (socket == null)
+			   {
+				   return null;
+			   }
+			   SocketFormatMetricsCache cache = SocketFormatterCache.kSocketMetricCache.getWeak(socket);
+			   if (cache != null && fCache == null)
+			   {
+				   fCache = cache;
+			   }
+			   return fCache;
+		   }
+		   catch (ThreadDeath td)
+		   {
+			   throw td;
+		   }
+		   catch (Throwable t)
+		   {
+			   // nothing to log; the next interval tries again
+			   return fCache;
+		   }
 	   }
 
 	/**
